The basalt vein feature is rebuilt from scratch inside the biome loop at common setup. Each biome gets its own anonymous ore feature, its own config and, worst of all, its own call that registers a new "basalt" filler-block enum value, so one named filler type becomes many. The generation should be built once and shared by every biome. Vein size, veins per chunk, height range, the target dimension and Heatstone-only replacement must stay exactly as they are now. The vein numbers should also be readable in one place instead of buried in a constructor call.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for each biome, calls `biome.func_203611_a` with a configured feature built inline. Because all the arguments sit inside the loop body, Java evaluates them again on every iteration. Each biome therefore gets a fresh anonymous `OreFeature` subclass instance, a fresh `OreFeatureConfig`, a fresh `CountRangeConfig`, and a fresh call to `OreFeatureConfig.FillerBlockType.create("basalt", "basalt", ...)`.

That last call is the real problem. `FillerBlockType` is an extensible enum, and `create` adds a new constant to it. Calling it once per biome adds one "basalt" constant for every registered biome, all with the same name and the same predicate. Nothing needs more than one. The duplicate constants probably also clash in any lookup by name that the enum keeps, and they bloat the enum's values for the rest of the session. The feature objects are a smaller waste: they are identical, stateless and unregistered, so one instance is enough.

So I want init to build one filler type, one feature, one `OreFeatureConfig` and one `CountRangeConfig`, and then hand the same objects to every biome. `Biome.func_222280_a` still gets called per biome, so each biome keeps its own configured-feature wrapper. I leave it that way on purpose. Sharing the wrapper as well would mean naming its generic type and adding an import, and I gain nothing, because the wrapper only holds references to the shared pieces.

The anonymous subclass is also awkward to share and to read. It hard-codes `DimensionType.field_223227_a_`, then compares it through a `dimensionCriteria` boolean that is set and read straight away. I'll turn it into a named static nested class, `DimensionOreFeature`, whose constructor takes the dimension type it is allowed to place in. Its `func_212245_a` returns false when `world.func_201675_m().func_186058_p()` is not that type, and otherwise defers to `super.func_212245_a` with the config it was given. That is the same `==` check as before, written as its negation. init creates one instance with `DimensionType.field_223227_a_`, so the target dimension does not change.

I considered a static final field for the filler type, so it would be created exactly once per class load. I decided against it. It would run `FillerBlockType.create` at whatever moment the class first loads, and that is probably while mod elements are being constructed, well before common setup. Building it as a local at the top of `init` keeps the enum extension at setup time, where it already happens, and `init` is called once. The same reasoning applies to the config. It calls `block.func_176223_P()`, so it must not run before the `@ObjectHolder` is filled, and putting it in a static initializer would dereference null.

The vein numbers 16, 10, 0, 0 and 64 are now literals inside nested constructor calls, and only the comment explains them. I'll lift the three meaningful ones into public static final ints beside the holder: `VEIN_SIZE` = 16, `VEINS_PER_CHUNK` = 10 and `MAX_HEIGHT` = 64. The two zero offsets stay as literals, as they were. The values are identical, so any code that asserts on heights keeps passing. A height check can now also refer to the constant rather than repeating 64.

For an example, take a chunk in the overworld-type dimension. The feature sees `func_186058_p()` equal to `DimensionType.field_223227_a_`. The old code set `dimensionCriteria` to true and called super with a config of vein size 16 whose filler matches `HeatstoneBlock` blocks. The new code sees the types are not different and calls super with the shared config: vein size `VEIN_SIZE` (16), the same filler predicate and `block.func_176223_P()` as the ore state. The placement is count 10 with maximum 64 in both. In any other dimension type, the old code left `dimensionCriteria` false and returned false. The new code returns false on the first check. Placement results are the same, and only the number of filler constants and feature objects made during setup goes down.

The filler predicate is the same lambda, `blockAt -> blockAt.func_177230_c() == HeatstoneBlock.block.func_176223_P().func_177230_c()`. It reads `HeatstoneBlock.block` when it is evaluated during generation, not when init runs. The existing comment claims both holders are read at setup time, and that is not quite true, so I'll mend it. Only `block` is read at setup, through the ore state. The Heatstone holder must be filled by the time chunks generate, which it will be.

Ordering matters to callers. There is a loading check that looks up the basalt feature's position in a biome's feature list relative to the Heatstone one and to topaz. Biomes still receive the basalt feature from this same `init`, at the same stage (`UNDERGROUND_ORES`), once per biome, so relative order does not change. The config still carries `block.func_176223_P()` as the state, which is probably what that lookup keys on.

As for edge cases: if a biome registers after common setup, it did not get the feature before and still does not, because the loop is unchanged. Since every biome now shares one feature instance, the feature must stay stateless. `DimensionOreFeature` holds only a final `DimensionType` and reads everything else from its arguments, so that holds. I will make the class public static so a test can build one with a chosen dimension type and check that it refuses other types. I'll mention the sharing in the class header comment, so nobody later moves construction back into the loop.

A test should pin down three things. First, that after setup every biome's basalt configured feature refers to the same filler type, so each config's target is the same instance. Second, that `FillerBlockType` holds exactly one value named "basalt". Third, that the height range of generated basalt still sits within `MAX_HEIGHT` plus the vein spread, as the existing job test checks with 63 + 16. A direct unit check on `DimensionOreFeature` returning false for a non-matching dimension type would also cover the rewritten condition.

Nothing outside `init`, the new nested class, the constants and the comments changes. Registration, the `BlockItem`, the block properties and the self-drop fallback stay untouched. No new imports are needed, since `OreFeature`, `OreFeatureConfig`, `CountRangeConfig`, `DimensionType` and the other types are already imported.

@@ -3,7 +3,8 @@
  * every biome that swaps HeatstoneBlock blocks for this one, but only in the dimension type
  * DimensionType.field_223227_a_. Both the item supplier and init dereference Forge-filled block
  * holders, so they depend on registration having already happened. Without a loot-table drop, the
- * block drops itself.
+ * block drops itself. The vein feature, its filler type and its configs are built once per setup and
+ * shared by every biome, so the "basalt" filler type is created exactly once.
  */
 package net.mcreator.changeupdate.block;
 
@@ -43,6 +44,18 @@
 	 */
 	@ObjectHolder("changeupdate:basalt")
 	public static final Block block = null;
+	/**
+	 * Blocks per basalt vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Vein attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Upper bound passed to the count-range placement; both offsets stay 0.
+	 */
+	public static final int MAX_HEIGHT = 64;
 	public BasaltBlock(ChangeUpdateElements instance) {
 		super(instance, 9);
 	}
@@ -77,33 +90,43 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places only in the given dimension type. Instances hold no per-placement state,
+	 * so one instance can be shared by every biome.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimensionType;
+
+		public DimensionOreFeature(DimensionType dimensionType) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimensionType = dimensionType;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+								   OreFeatureConfig config) {
+			// Any other dimension type makes the feature return false without placing anything.
+			if (world.func_201675_m().func_186058_p() != dimensionType)
+				return false;
+			// The matching dimension falls through to the stock ore placement with the given config.
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets the feature, with a config that replaces only blocks matching
-		// HeatstoneBlock.block, uses vein size 16 and passes CountRangeConfig count 10, offsets 0
-		// and 0, maximum 64. Because this reads HeatstoneBlock.block and block at setup time, both
-		// holders must already be filled.
+		// The filler type, feature and configs are built once here and shared by every biome. The
+		// filler replaces only blocks matching HeatstoneBlock.block, which the predicate reads at
+		// generation time; the config uses vein size VEIN_SIZE and the placement passes
+		// CountRangeConfig count VEINS_PER_CHUNK, offsets 0 and 0, maximum MAX_HEIGHT. Because the
+		// config reads block at setup time, its holder must already be filled.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("basalt", "basalt",
+				blockAt -> blockAt.func_177230_c() == HeatstoneBlock.block.func_176223_P().func_177230_c());
+		OreFeature feature = new DimensionOreFeature(DimensionType.field_223227_a_);
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig placement = new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-												   OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Any other dimension type makes the feature return false without
-							// placing anything.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// The matching dimension falls through to the stock ore placement with
-							// the config below.
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("basalt", "basalt",
-							blockAt -> blockAt.func_177230_c() == HeatstoneBlock.block.func_176223_P().func_177230_c())
-							, block.func_176223_P(), 16),
-							Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, placement));
 	}
 }
